Nested parameter groups in the factory-shipped variant caller file are unusable today. When a tool section holds a JSON object as a parameter value, the whole group is stored under one key as an opaque text such as "{strand_bias=0.5}". No individual setting inside it can be looked up, and its inner keys keep their underscores. Each nested setting should be reachable under its own dotted key, following the same naming rule as top-level parameters. Callers also need a way to fetch all settings of a tool or group at once. Looking up a group's own key will no longer return the text blob.

The reader parses the JSON root and takes the three tool sections from it. It converts each section to a `Map<String, Object>` with Jackson and hands that map to `mapHelper` with a prefix of "vc.tvc.", "vc.fb." or "vc.lia.". `mapHelper` passes every entry to `addModuleIniKeyValue`. That method replaces underscores with dots, prepends the prefix and stores `value.toString()`. This works for scalars. A nested JSON object, however, arrives as a Jackson map, and its `toString` form is what gets stored.

Take a section `"torrent_variant_caller": {"snp_min_coverage": 6, "filter_settings": {"strand_bias": 0.5}}`. Today the map gets "vc.tvc.snp.min.coverage" = "6" and "vc.tvc.filter.settings" = "{strand_bias=0.5}". The second value is useless to anything that resolves parameters key by key. The existing lookup path works exactly that way: a parameter key goes into `getValueFromFactoryShippedPlan` and one string comes back. Nobody can ask for the strand bias on its own. The inner key also keeps its underscore, which breaks the naming rule every other key follows.

I want nested objects flattened recursively. Each level of nesting adds one dotted segment to the prefix, and that segment is built from the parent key with the same underscore-to-dot rule. With the new code, the example gives "vc.tvc.snp.min.coverage" = "6" and "vc.tvc.filter.settings.strand.bias" = "0.5". The scalar value is formatted exactly as before, because it is still the `toString` of whatever Jackson produced (a Double here). There is no separate entry for "vc.tvc.filter.settings" any more.

I keep the Jackson round trip instead of walking the Gson tree directly. Gson would report numbers in their source spelling, while Jackson yields Integer and Double objects whose `toString` may differ. For example, 1e-3 becomes "0.001" through Jackson. Switching parsers would quietly change stored values for scalars that work fine today. So the recursion lives in `mapHelper` and keys off `value instanceof Map`. That is exactly what Jackson hands back for a nested object. Lists are out of scope and keep their `toString` form. Arrays of scalars are probably meant to be read as a list value, and indexing them would invent a key scheme nobody asked for.

Jackson's nested maps are untyped from the compiler's point of view. Rather than an unchecked cast to `Map<String, Object>`, I copy the entries into a new `LinkedHashMap` with `String.valueOf` on each key. That is safe and keeps Jackson's insertion order for the nested level. JSON object keys are always strings, so the copy never changes a key. I also pull the underscore replacement into a small helper, so the leaf key and the group segment use one rule and cannot drift apart.

Null handling stays as the file documents it. A JSON null at any depth is still passed to `addModuleIniKeyValue`, which stores a null entry. A nested null therefore overwrites an earlier value under the same flattened key, just as a top-level null does.

An empty nested object deserves a decision. Today `"x": {}` stores "{}" under "vc.tvc.x". After flattening there is nothing inside to store, so the key is simply absent. A lookup returns null, the same as for a group key that has children. I note this in the `mapHelper` comment rather than inventing a placeholder value.

Flattening opens a new way for keys to collide. A top-level "filter_settings_strand_bias" and a nested "filter_settings": {"strand_bias": ...} both become "vc.tvc.filter.settings.strand.bias". The current rule already merges "a_b" and "a.b" in the same way, and `HashMap` iteration order decides which one wins. I leave that as it is; both spellings naming the same setting is the intended meaning of the dotted scheme.

The second half of the need comes from removing the blob. A caller that really wanted the whole group, for instance to copy it wholesale, now has no single key to read. So I add a public method, `getValuesFromFactoryShippedPlan`, that takes a key prefix and returns every stored entry whose key starts with it. That covers a whole tool ("vc.fb.") or a nested group ("vc.tvc.filter.settings."). It mirrors the existing single-value lookup: an empty result when processing is off or the prefix is null, and the same info logging style. The result is a `TreeMap`, so callers and tests see a stable key order. `TreeMap` accepts the null values the reader deliberately stores. It is a fresh copy, so callers cannot modify `parameterValues` through it.

The existing lookup method keeps its signature and its null-returning contract. Its comment needs one more case: the key of a nested group is now absent by design. Only the comment next to the Jackson conversion describes nested objects becoming stored `toString` values. I rewrite it, because it would otherwise be false. The `addModuleIniKeyValue` comment gains a nested example.

Caller impact: `EntityToServiceObject` resolves values one key at a time with `getValueFromFactoryShippedPlan(parameter.getKey())`. Flat parameters behave exactly as before. Only a parameter whose key names a nested group, such as "vc.tvc.filter.settings", now gets null instead of the braces text. It would then presumably fall back to whatever default that code uses. That is the intended change, and a group's text form was never a valid parameter value anyway. `ServiceObjectToEntity` and `WorkflowServiceHelper` only set the path, toggle `processRequest` and call `readJsonPlan`, and those signatures are untouched.

Tests should cover several things. First, a two-level and a three-level nested object each produce fully dotted keys with underscores converted at every level. Second, a nested null produces a null entry and survives in the prefix lookup. Third, an empty nested object produces no key. Fourth, a list still yields its `toString`. Fifth, the parent key of a group returns null. Sixth, the prefix lookup returns exactly the matching keys in sorted order, returns an empty map for a null prefix or with processing off, and returns a copy whose mutation does not affect later single lookups.

@@ -3,8 +3,10 @@
  * reader, but here the JSON root holds those sections directly, with no plan, version or choice
  * nesting. The caller sets the file path and turns processRequest on; readJsonPlan then fills
  * parameterValues with keys prefixed "vc.tvc.", "vc.fb." or "vc.lia.", and
- * getValueFromFactoryShippedPlan reads them back. JSON null parameters are stored as null entries
- * instead of being skipped.
+ * getValueFromFactoryShippedPlan reads them back. Parameters nested inside a JSON object are
+ * flattened further, one dotted segment per level of nesting, instead of being stored as the
+ * text of the whole group; getValuesFromFactoryShippedPlan returns every entry under a given key
+ * prefix. JSON null parameters are stored as null entries instead of being skipped.
  */
 package com.taldetec.ionreporter.ir.services.ampliseq.services.impl;
 
@@ -20,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -60,7 +64,8 @@
 
 	/**
 	 * Failures of the three caught exception types are logged but not rethrown, so entries stored
-	 * before the failure stay in the map.
+	 * before the failure stay in the map. Nested parameter groups inside a tool section are
+	 * flattened into dotted keys as described at mapHelper.
 	 */
 	public void readJsonPlan(){
 		logger.info("Reading json plan file :: at location ::"+filePath);
@@ -95,8 +100,8 @@
 				if (tvcJsonElement != null && !(tvcJsonElement instanceof JsonNull)) {
 					logger.info("Found torrent variant caller section. Fetching map of paramerters..");
 					JsonObject tvcObject = tvcJsonElement.getAsJsonObject();
-					// Jackson turns nested objects into maps and arrays into lists, and their
-					// toString forms become the stored values.
+					// Jackson turns nested objects into maps and arrays into lists. Nested maps
+					// are flattened by mapHelper; lists are stored in their toString form.
 					Map<String, Object> map = new ObjectMapper().readValue(tvcObject.toString(),new TypeReference<HashMap<String, Object>>(){});	
 					mapHelper(map,"vc.tvc.");
 				} else {
@@ -132,32 +137,64 @@
 
 	/**
 	 * Every entry is passed on, including those with null values, so a JSON null overwrites an
-	 * earlier value with a null entry.
+	 * earlier value with a null entry. A value that is itself a JSON object is not stored in its
+	 * toString form; its entries are flattened in turn, with the parent key (underscores turned
+	 * into dots) and a dot appended to the prefix. For example, "filter_settings" holding
+	 * {"strand_bias": 0.5} under "vc.tvc." gives "vc.tvc.filter.settings.strand.bias" = "0.5".
+	 * An empty nested object therefore adds no entry at all.
 	 */
 	private void mapHelper(Map<String, Object> map, String prefix) {
 		if(map != null && map.size()>0){
             Set<String> keys = map.keySet();
             for(String key : keys){
                 Object value = map.get(key);
-                addModuleIniKeyValue(key,value, prefix);
+                if(value instanceof Map){
+                    String nestedPrefix = prefix + toIniSegment(key) + ".";
+                    logger.info("Flattening nested parameter group :: "+nestedPrefix);
+                    mapHelper(toStringKeyedMap((Map<?, ?>) value), nestedPrefix);
+                } else {
+                    addModuleIniKeyValue(key,value, prefix);
+                }
             }
         }
 	}
 
 	/**
+	 * Copies a nested map produced by Jackson into a map with String keys, keeping its order.
+	 * JSON object keys are always strings, so no key changes.
+	 */
+	private Map<String, Object> toStringKeyedMap(Map<?, ?> nested) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for(Map.Entry<?, ?> entry : nested.entrySet()){
+			result.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a JSON key into its ini form by replacing underscores with dots. Used for leaf keys
+	 * and for the segments of nested groups alike.
+	 */
+	private String toIniSegment(String key) {
+		return key.replaceAll("_", ".");
+	}
+
+	/**
 	 * Underscores become dots. For example, "hp_max_length" under "vc.fb." becomes
-	 * "vc.fb.hp.max.length". A null value is stored as null, and a lookup of it looks the same as
-	 * a missing key.
+	 * "vc.fb.hp.max.length". Inside a nested group the prefix already carries the group's
+	 * segments, so "min_cov" under "vc.tvc.filter." becomes "vc.tvc.filter.min.cov". A null value
+	 * is stored as null, and a lookup of it looks the same as a missing key.
 	 */
 	private void addModuleIniKeyValue(String key, Object value, String prefix) {
-		String iniKey = prefix+key.replaceAll("_", ".");
+		String iniKey = prefix+toIniSegment(key);
 		logger.info("Adding key :: "+iniKey +":: with value ::"+value);
 		parameterValues.put(iniKey, value == null ? null : value.toString());
 	}
 
 	/**
 	 * Returns null when processing is off, when the key is null, when the key is absent, or when
-	 * the stored value is null.
+	 * the stored value is null. The key of a nested group is itself absent, since only its
+	 * flattened parameters are stored; getValuesFromFactoryShippedPlan returns those.
 	 */
 	public String getValueFromFactoryShippedPlan(String key) {
 		String value = null;
@@ -170,4 +207,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns every stored entry whose key starts with the given prefix, sorted by key, including
+	 * entries stored as null. For example, the prefix "vc.tvc." gives every torrent variant caller
+	 * parameter, and the prefix of a nested group gives that group's flattened parameters.
+	 * Returns an empty map when processing is off, when the prefix is null, or when nothing
+	 * matches. The returned map is a copy, so changing it does not affect later lookups.
+	 */
+	public Map<String, String> getValuesFromFactoryShippedPlan(String prefix) {
+		Map<String, String> values = new TreeMap<String, String>();
+		if(isProcessRequest()) {
+			logger.info("Inside getValuesFromFactoryShippedPlan for prefix ::"+prefix);
+			if(null != prefix && null != parameterValues){
+				for(Map.Entry<String, String> entry : parameterValues.entrySet()){
+					if(entry.getKey().startsWith(prefix)){
+						values.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			logger.info("Values from factoryShipped found ::"+values.size());
+		}
+		return values;
+	}
 }
